A guessing-result push carries names and values meant to be put into a notice text, but offers no way to do so. Each screen has to loop over the entries itself. Replacing names one after another goes wrong when one name begins another or a value contains a name, and reading a value as a number fails on ordinary text. Let the push produce the finished text itself, let a screen supply its own wording for chosen entries, and offer a safe check of a value against an id. Parsing a second message into the same object should leave only that message's entries.

The push holds the ids of a result and a list of placeholders, each with a name, a value and a remark. The names are only useful as markers inside a notice text, yet the class stops at handing out the list. Whoever wants the readable sentence has to know how names and values fit together and do the substitution alone.

The notice view does exactly that today: it walks the placeholders, compares the parsed value with two ids of the match, and otherwise replaces the name with the value in the text so far. Two weaknesses follow. The replacement is sequential, so each step works on the output of the one before, and Integer.parseInt throws NumberFormatException as soon as a value is something like "2:1".

Take a text "#1 vs #10" with "#1" worth "2" and "#10" worth "0", names I make up for illustration. Replacing in list order turns it into "2 vs 20" at the first step, because "#1" also begins "#10", and the second name is then nowhere to be found. The right answer is "2 vs 0". A value that happens to contain a later name is damaged in the same manner, since the later step rewrites what was just inserted.

I therefore want one pass over the source text. At each position fillText asks which placeholder name starts there, takes the longest one, appends its text and jumps past the name; where no name starts, it copies the character. Inserted text goes only to the result and is never searched again. For the example, position 0 matches "#1" alone and yields "2", while at the later marker both names match and the longer "#10" wins, giving "2 vs 0".

Sorting the names by length and still calling replace repeatedly would cure the prefix case but not values that contain names. A regular expression built from the names would work in one pass, but it needs quoting of the names and of the replacements, which is more to get wrong than a short loop with startsWith. Notices are probably short and carry few entries, so checking every name at every position is cheap enough.

A plain substitution is not sufficient for the screen, because for some entries it compares the value with ids of the match, probably to show a team name. That knowledge belongs to the screen and its database, not to a push bean. So fillText takes a small ValueText interface that may supply wording for an entry. Returning null means "use the value", and passing null for the whole argument means every entry uses its value. A screen then only has to deal with the entries it cares about.

For the id comparison I add matchesId on Placeholders. It parses the value as a long and compares, and a value that is not a number simply does not match. With "15" and id 15 it answers true; with "2:1" or an empty value it answers false, where parseInt would throw. Using long also means a large number is compared properly instead of being rejected for not fitting an int. I keep it a yes-or-no question because returning a number would need some reserved value for "not a number".

Parsing has to change along with this. At present parse adds to whatever the list already contains, while the ids are overwritten, so a reused object ends up with the ids of the new message and the entries of both. If the first message says "#1" is "2" and the second says it is "3", the list holds two entries for "#1" with the old one first. Since fillText keeps the first of two equal names, the sentence would show the stale "2". Building the list afresh leaves one entry with "3".

I build a separate list and assign it at the end rather than clearing the existing one. Someone may still hold the list from an earlier parse, or may have passed their own in through setPlaceholders, and emptying it under them would be a surprise. It also means that parsing after setPlaceholders(null) works, where adding to the null field fails once the message has an item. The database helper parses into a newly created object, so it gets the same entries as before.

Some edges need a deliberate answer. An empty name starts at every position and would never advance the scan, so it is skipped. A null text gives an empty string, in keeping with how the placeholder getters treat null. A name that does not occur has no effect, and a name that occurs several times is filled each time. The Placeholders class stays an inner class that can be created without arguments, so code that builds entries by hand keeps working.

Tests should pin down the prefix case in both list orders, a value that contains another name, a ValueText that answers for one entry and returns null for the rest, and an empty name. For matchesId they need a matching number, a different number and plain text. For parse, two messages in a row should leave only the second one's entries, and a list taken after the first should be unchanged. The notice view can move to fillText separately; until then its own loop still behaves as it does today.

@@ -2,6 +2,7 @@
  * Holds a guessing-result push: ids from a Cmd1009QuestionResult plus a list of name, value and
  * remark placeholders, one built per result item. Placeholder getters replace null fields with an
  * empty string on read. getPlaceholders returns a new empty list when the field is null.
+ * fillText builds the finished notice text by putting the values in place of the names.
  */
 package com.garlarel.lib.bean.socket.push;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class Push1009 {
+    /**
+     * Lets a screen choose its own wording for a placeholder, for example a team name instead of
+     * the team id.
+     */
+    public interface ValueText {
+        /**
+         * Returns the text to show, or null to show the placeholder's own value.
+         */
+        String textOf(Placeholders placeholder);
+    }
+
     public int sport_id;//竞技id
     public int rule_id;//竞猜id
     public int match_id;//赛事id
@@ -19,8 +31,8 @@
     private List<Placeholders> placeholders = new ArrayList<>();
 
     /**
-     * Appends to the existing list without clearing it. Parsing a message with two items twice on
-     * one object therefore leaves four entries.
+     * Replaces the ids and the whole list with what the message holds. The list is a new one, so
+     * a list handed out before the call keeps its entries.
      */
     public void parse(Cmd1009QuestionResult cmd1009) {
         sport_id = (int) cmd1009.getSportId();
@@ -28,13 +40,15 @@
         match_id = (int) cmd1009.getMatchId();
         room_id = (int) cmd1009.getRoomId();
         List<QuestionResultItem> list = cmd1009.getPlaceholdersList();
+        List<Placeholders> parsed = new ArrayList<>();
         for(QuestionResultItem item : list){
             Placeholders placeholders = new Placeholders();
             placeholders.name = item.getName();
             placeholders.remark = item.getRemark();
             placeholders.value = item.getValue();
-            this.placeholders.add(placeholders);
+            parsed.add(placeholders);
         }
+        this.placeholders = parsed;
     }
 
     /**
@@ -70,6 +84,17 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the value is the given id. A value that is not a number matches no id.
+         */
+        public boolean matchesId(long id) {
+            try {
+                return Long.parseLong(getValue()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRemark() {
             if (remark == null) {
                 remark = "";
@@ -96,4 +121,44 @@
     public void setPlaceholders(List<Placeholders> placeholders) {
         this.placeholders = placeholders;
     }
+
+    /**
+     * Returns the text with every placeholder name replaced. The text is read once from start to
+     * end, so inserted values are not searched for names again. valueText may be null, then each
+     * name is replaced by its value. A null text gives an empty string.
+     */
+    public String fillText(String text, ValueText valueText) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            Placeholders match = findAt(text, index);
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            String shown = valueText == null ? null : valueText.textOf(match);
+            result.append(shown == null ? match.getValue() : shown);
+            index += match.getName().length();
+        }
+        return result.toString();
+    }
+
+    // The longest name wins, and the first entry among equal names. Empty names never match.
+    private Placeholders findAt(String text, int index) {
+        Placeholders longest = null;
+        for (Placeholders item : getPlaceholders()) {
+            String name = item.getName();
+            if (name.isEmpty() || !text.startsWith(name, index)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.getName().length()) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
 }
